The metadata and season lookups send the device's language with every request, but the tests only ever try Brazilian Portuguese. A lookup that always asked in that language, or mishandled a language with no region or with a script, would go unnoticed, as would trouble with titles and answers in other scripts. The test also changes the JVM's default language and leaves it changed for whatever runs next. We want the lookups checked in several languages and scripts, with every existing check kept and the starting language back in place after each test.

The lookup test begins by calling Locale.setDefault with the pt-BR tag, and everything after it in that test runs in that one language. The paths it checks all end in lang=pt-BR. That proves a language is sent, but it proves little about where the language comes from, because no second value is ever set against the first.

With one language, several wrong behaviours look right. A lookup with pt-BR written into it would send lang=pt-BR and satisfy the present assertions. So would one that joins language and region by hand: for pt-BR the result is the same text. The two only part ways on other tags. For de, a hand-made join would give something like de- with a dangling hyphen, and for zh-Hant-TW it would lose the script and give zh-TW.

The second weakness is that nothing undoes the setDefault call. The only clean-up is stop, which shuts the server down and does no more. The default locale belongs to the whole JVM, so a later test in the same process may start in Portuguese. Robolectric probably sets a locale of its own for the tests it runs, which would hide this in part, but a plain JUnit class sharing the process would have no such cover. Once more languages are tried here, the leftover value would be whichever one came last.

So the first thing I want is a remembered starting point. A property takes Locale.getDefault() when the test instance is built, and stop hands it back. JUnit builds a fresh instance for each test method, so each test remembers what it was given. I restore the locale before shutting the server down, because shutdown can throw, and a failed shutdown should not also leave the wrong language behind.

The obvious alternative is a try and finally around each language inside the tests. That nests every case one level deeper, and the next person to write a lookup test has to remember it. An After method already exists and runs whether a test passes or fails, so it is the natural place. The cost is that the language stays set until the end of the test, and the comment on the small speak helper says exactly that.

The second thing is a way to name the language per lookup. Today each lookup in the test but the failed one takes three steps: queue a body, call the backend, take the request and compare its path. Repeating those for every language would bury the cases. A helper called lookUp takes the language, the answer to queue and the call to make, and returns the path paired with the result. One assertEquals can then cover both what was asked and what came back.

I make the helper generic over the result, and the call is a lambda. A metadata lookup may return null and a season lookup returns a list of episodes, so two separate helpers would differ only in their types. The queued answer defaults to a found of false, which the existing film case already expects to come back as null. A case that only cares about the path therefore needs no body at all.

Taking the request needs some care. The plain takeRequest waits until a request arrives, and the new cases ask for the same titles again in another language. If an answer were ever remembered by title alone, the second round would send nothing and the test would hang. With a five-second limit the helper gets null instead, the path is null, and the comparison fails with a readable message. That brings in an import of TimeUnit and nothing else.

For the languages I pick en-US, de and zh-Hant-TW. The first is an ordinary second value, which is enough to expose a fixed language. The second has no region, the third a script between language and region. Film lookup, series lookup and season lookup are all asked in each of them, on a single backend, so the loop also shows that the language is read at each lookup and not kept from the first one.

To make that concrete, take the film lookup for Film with the year 2019. At present the only film path checked is the one for pt-BR with the odd year, /api/v1/meta/movie?title=Film&lang=pt-BR. With the new cases the de round expects /api/v1/meta/movie?title=Film&year=2019&lang=de and the following round expects the same path ending in lang=zh-Hant-TW. A backend with pt-BR fixed in it passes the first and fails every one of the others.

Language matters beyond the tag, because a device set to another language probably asks for titles in that language too. I add Ação under pt-BR and 東京 under ja-JP. The expected queries carry the UTF-8 bytes, A%C3%A7%C3%A3o and %E6%9D%B1%E4%BA%AC, so a lookup that dropped or replaced such characters would show up in the path. The answers carry the same text in the title, the overview, a genre and an episode name, and all of them must come back unchanged.

The existing film and season cases move onto the helper, and I take care that nothing in them gets weaker. The film case still expects null and a path without the year 2019?, since that is not plain digits. The season case still has the bare 7 after the one real episode and still expects just episode 2 with its runtime of 41 and rating of 8.5. Each comparison now holds the path and the result together, where before there were two assertions.

The failed season lookup gains a check too. Today it queues a 500 and expects an empty list, but an empty list would also come from a lookup that never asked the server. Checking that the request went to season 2 with lang=pt-BR closes that gap. All three earlier requests have been taken off the server's queue by then, so the next one must be this one.

What stays unpinned is the restoring itself. A test for it would have to call stop by hand and then let JUnit call it again, which tests the scaffolding more than the backend, so I leave it to the comments. I have not settled whether the backend reads the default locale at every call; it probably does, since the present test sets the language after the backend is built. If it does not, the new loop is the place that says so.

@@ -3,13 +3,15 @@
  * offers and proxies are kept, and the metadata and season lookups. Backend's requests always
  * target API_BASE_URL, so an interceptor redirects scheme, host and port to the mock server but
  * keeps path and query. That lets the tests assert the exact paths sent. Each backend call
- * consumes one queued response, in the order they were enqueued.
+ * consumes one queued response, in the order they were enqueued. Lookups ask in the JVM's default
+ * language, so the lookup tests name the language they speak, and stop puts the starting one back.
  */
 package com.evvotec.player.data
 
 import androidx.test.core.app.ApplicationProvider
 import com.evvotec.player.BuildConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
+    /** The JVM's language before the test; it outlives the test, so it has to be put back. */
+    private val startLocale = Locale.getDefault()
     private val server = MockWebServer()
     private val prefs = Prefs(ApplicationProvider.getApplicationContext())
     private val backend = Backend(prefs, Identity("02:aa:bb:cc:dd:ee", "s3cret", "androidtv"), "UA")
@@ -53,7 +57,26 @@
         return backend.sync(http, "E-1 last")
     }
 
-    @After fun stop() = server.shutdown()
+    /** Makes this tag the device language until the test ends. */
+    private fun speak(tag: String) = Locale.setDefault(Locale.forLanguageTag(tag))
+
+    /**
+     * Queues one answer, no match unless told otherwise, and makes one lookup in the given
+     * language. Returns the path that was sent, with what the lookup made of the answer.
+     */
+    private fun <T> lookUp(language: String, answer: String = """{"found": false}""", call: () -> T): Pair<String?, T> {
+        speak(language)
+        server.enqueue(MockResponse().setBody(answer))
+        val result = call()
+        // A lookup that sends nothing gives a null path here instead of waiting for ever.
+        return server.takeRequest(5, TimeUnit.SECONDS)?.path to result
+    }
+
+    @After fun stop() {
+        // First the language, so that it is restored even when the shutdown throws.
+        Locale.setDefault(startLocale)
+        server.shutdown()
+    }
 
     @Test fun syncParsesTheAccountAndCachesIt() {
         val account = sync(account())
@@ -107,7 +130,7 @@
 
     @Test fun metadataAndSeasonsParseAMatchAndNothingOtherwise() {
         // The default locale fills the lang parameter as a language tag, pt-BR here.
-        Locale.setDefault(Locale.forLanguageTag("pt-BR"))
+        speak("pt-BR")
         // The odd values show the clean-up: a zero runtime becomes null and a blank genre is
         // dropped.
         server.enqueue(MockResponse().setBody("""{"found": true, "tmdbId": 42, "type": "tv", "title": "Show",
@@ -124,17 +147,50 @@
         // Metadata requests carry the device secret in a header.
         assertEquals("s3cret", request.getHeader("X-Device-Secret"))
 
-        server.enqueue(MockResponse().setBody("""{"found": false}"""))
         // A year that is not plain digits, such as 2019?, is left out of the query.
-        assertNull(backend.meta(http, false, "Film", "2019?"))
-        assertEquals("/api/v1/meta/movie?title=Film&lang=pt-BR", server.takeRequest().path)
+        assertEquals("/api/v1/meta/movie?title=Film&lang=pt-BR" to null,
+            lookUp("pt-BR") { backend.meta(http, false, "Film", "2019?") })
 
         // The bare 7 in the episode list is not an object and is skipped.
-        server.enqueue(MockResponse().setBody("""{"found": true, "episodes": [{"number": 2, "name": "Two", "runtime": 41, "rating": 8.5}, 7]}"""))
-        assertEquals(listOf(EpisodeMeta(2, "Two", null, null, 41, null, 8.5)), backend.season(http, 42, 1))
-        assertEquals("/api/v1/meta/tv/42/season/1?lang=pt-BR", server.takeRequest().path)
+        val episodes = """{"found": true, "episodes": [{"number": 2, "name": "Two", "runtime": 41, "rating": 8.5}, 7]}"""
+        assertEquals("/api/v1/meta/tv/42/season/1?lang=pt-BR" to listOf(EpisodeMeta(2, "Two", null, null, 41, null, 8.5)),
+            lookUp("pt-BR", episodes) { backend.season(http, 42, 1) })
         // A failed season lookup yields an empty list, not an exception.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(emptyList<EpisodeMeta>(), backend.season(http, 42, 2))
+        // The list is empty because the server failed, not because it was never asked.
+        assertEquals("/api/v1/meta/tv/42/season/2?lang=pt-BR", server.takeRequest().path)
+    }
+
+    @Test fun lookupsAskInWhateverLanguageTheDeviceSpeaks() {
+        val answer = """{"found": true, "episodes": [{"number": 1, "name": "One", "runtime": 41, "rating": 8.5}]}"""
+        val episodes = listOf(EpisodeMeta(1, "One", null, null, 41, null, 8.5))
+        // A tag need not be language and region: de has no region, zh-Hant-TW has a script too.
+        // The questions stay the same, so only the language tells one round from the next.
+        for (tag in listOf("en-US", "de", "zh-Hant-TW")) {
+            assertEquals("/api/v1/meta/movie?title=Film&year=2019&lang=$tag" to null,
+                lookUp(tag) { backend.meta(http, false, "Film", "2019") })
+            assertEquals("/api/v1/meta/tv?title=Show&year=2010&lang=$tag" to null,
+                lookUp(tag) { backend.meta(http, true, "Show", "2010") })
+            assertEquals("/api/v1/meta/tv/42/season/1?lang=$tag" to episodes,
+                lookUp(tag, answer) { backend.season(http, 42, 1) })
+        }
+    }
+
+    @Test fun titlesAndAnswersKeepTheirOwnScript() {
+        // Each title goes out as percent-encoded UTF-8 and comes back as it was written.
+        for ((tag, title, encoded) in listOf(
+                Triple("pt-BR", "Ação", "A%C3%A7%C3%A3o"),
+                Triple("ja-JP", "東京", "%E6%9D%B1%E4%BA%AC"))) {
+            val match = """{"found": true, "tmdbId": 42, "type": "tv", "title": "$title", "overview": "$title",
+                "year": 2010, "runtime": 0, "rating": 7.25, "genres": ["$title"], "cast": [], "seasons": [], "trailer": "abc"}"""
+            val (path, meta) = lookUp(tag, match) { backend.meta(http, true, title, "2010") }
+            assertEquals("/api/v1/meta/tv?title=$encoded&year=2010&lang=$tag", path)
+            assertEquals(listOf(title, title, listOf(title)), listOf(meta?.title, meta?.overview, meta?.genres))
+
+            val season = """{"found": true, "episodes": [{"number": 2, "name": "$title", "runtime": 41, "rating": 8.5}]}"""
+            assertEquals("/api/v1/meta/tv/42/season/1?lang=$tag" to listOf(EpisodeMeta(2, title, null, null, 41, null, 8.5)),
+                lookUp(tag, season) { backend.season(http, 42, 1) })
+        }
     }
 }
